Path lookups in CompoundStreamParser can report the wrong document. A second lookup in the same pass keeps the previous entry's name in the document URI. A path that goes through an entry which isn't an archive carries on in the surrounding archive and can return an unrelated entry. Starting over leaves the old position behind, and a lookup inside a nested archive breaks later calls on the same stream. Lookups should give the URI of the entry actually found, with a targeted anchor appearing once, fail when the path can't be followed, and restart cleanly.

The trouble centres on find() and on the position it shares with next(). Both treat isFirst as the start of a pass, but all they do then is drop the old compound stream, open a new one over the input and point m_mutable at it. The entry, the parser, the entry index and the suffix already on m_documentURI are left as the previous pass had them. On a fresh parser that does no harm, but on a restart every one of them is stale.

The URI is the most visible casualty. find() calls updateDocumentURI with first set to true, which skips the trimming, so the separator and name go after whatever is already there. That is deliberate for a nested path, where each level should contribute a segment. It is wrong as soon as find() runs a second time, because the first result's segment is still in the buffer.

Take an archive a.zip with the plain '#' separator, where b.xml comes before c.xml. Looking up b.xml gives a.zip#b.xml today, which is right. Looking up c.xml next in the same pass gives a.zip#b.xml#c.xml, which names an entry inside b.xml that doesn't exist. I want the second answer to be a.zip#c.xml.

Passing false from find() instead would not be enough. That cuts back to the collection URI, so the path inner.zip#x.xml would end up as a.zip#x.xml and lose the level it went through. The right place to cut is neither the end of the buffer nor always the collection URI: it is the end of the part that names the stream the entries are currently read from. So I keep that length in a field, m_streamURILength, set whenever a stream is opened.

With that in place the boolean has no purpose. updateDocumentURI always cuts back to the current stream's prefix and appends one segment. In next(), after an ordinary start, the prefix is exactly the collection URI, so the two calls there give what they give now. After a find() that went down into inner.zip, the prefix is a.zip#inner.zip. A later lookup of y.xml, which reads on from that inner stream, then gives a.zip#inner.zip#y.xml, where today it would give a.zip#inner.zip#x.xml#y.xml.

Single-entry targeting needs separate handling. There the suffix is m_anchor rather than the entry's name, and the anchor may already hold a whole path. With the anchor inner.zip#x.xml and the %23 separator, the two levels of that lookup each append it, giving a.zip%23inner.zip#x.xml%23inner.zip#x.xml. In this branch I cut to the collection URI instead, so the result is a.zip%23inner.zip#x.xml however many levels were crossed. The anchor still goes in as stored; whether it ought to be encoded is a different question that I leave alone.

The second fault is in the descent itself. When the entry named by a segment turns out not to have a composite parser, the loop breaks and the rest of the path is looked for in the current stream. For readme.txt#b.xml, where a.zip has a readme.txt and later a b.xml of its own, find() returns true and parsing would deliver the outer b.xml under the URI a.zip#readme.txt#b.xml. Nothing in readme.txt can hold b.xml, so the honest answer is false.

So a non-composite entry with path still to follow now ends the lookup. I set m_entry to null before returning, because the other ways of failing already leave it null and a caller shouldn't find a half-followed path sitting there as the current entry. Throwing would be the alternative, but find() already reports a missing entry through its return value, and a path that runs into a plain file is the same kind of miss. It does change the result for anyone who gets a match from such a path today, though I think that match was never meant.

Going down a level also overwrites m_inputStream with the entry's stream. That field is what the assertion in find() compares with the caller's stream, so after a nested lookup a further call with isFirst false and the same stream fails it when assertions are on. The caller has no way of knowing about the inner stream. I leave m_inputStream as the stream the caller handed over and let only m_compoundInputStream move down.

Two more things are missed on the way down. m_mutable is told about the compound stream at the start of a pass but not when find() enters a nested one, so it goes on holding the outer stream while select() is given entries of the inner one. It probably resolves relative references through that stream, so it should be updated too. And m_index carries on from the outer archive, although an index only makes sense within the stream it counts. Starting it at -1 again gives the first inner entry index 0.

I put these steps into two small helpers. openStream() makes a given stream the source of entries: it creates the reader, informs the runtime, resets the index and records the URI length. restart() handles the beginning of a pass: it remembers the caller's stream, forgets the entry and parser, cuts the URI back to the collection and then opens the stream. The order matters, because openStream() takes its prefix from whatever m_documentURI holds at that moment. Both declare the same checked exceptions as find() and next(), so callers see no new ones.

Clearing m_parser in restart() matters for next() as well. A nested parser left from an earlier pass belongs to an entry of the old stream, and the code after the start of the pass probably tries to continue it if it is composite. With no parser selected, the new pass begins at the first entry of the new stream. The price is that a reusable parser from the previous pass is built once more, which is small compared with opening an archive. Moving from one entry to the next within a pass doesn't go through restart(), so nothing changes there.

The subclasses for tar and zip keep supplying newInputStream with the same signature, and everything I touch besides that is private or keeps its signature, so they compile as they are. A subclass that uses the entry index would notice it starting over in a nested archive and on a restart. That should be confirmed for both, though numbering per stream is what I would expect them to want.

Tests should pin down several cases. Two lookups in one pass should give a.zip#b.xml and then a.zip#c.xml. inner.zip#x.xml should give a.zip#inner.zip#x.xml, and a following lookup of y.xml with the same caller stream and assertions enabled should give a.zip#inner.zip#y.xml. readme.txt#b.xml should return false even though the outer archive has a b.xml after it. A second pass over a fresh stream should produce the same entries and URIs as the first, and a targeted nested anchor should occur once in the URI.

@@ -96,6 +96,10 @@
 	// the index of our current entry
 	private int m_index;
 
+	// the length of the part of m_documentURI that names the stream we
+	// read entries from: the archive, or a nested one find() went into
+	private int m_streamURILength;
+
 	// The content type we'll use with entries, if set
 	private CharArrayReference m_treatAsContentType;
 
@@ -367,18 +371,7 @@
 	{
 		if (isFirst) {
 
-			// Any stream from a previous pass is dropped and replaced by one over the new input,
-			// and m_mutable is pointed at it.
-			if (m_compoundInputStream != null) {
-
-				m_compoundInputStream = null;
-			}
-
-			m_inputStream = stream;
-
-			m_compoundInputStream = newInputStream(m_inputStream, options);
-
-			m_mutable.update(m_compoundInputStream);
+			restart(stream, options);
 		}
 
 		assert m_inputStream == stream :
@@ -404,25 +397,21 @@
 				return false;
 			}
 
-			// With first true the suffix is appended without trimming, so each level adds its
-			// segment to the URI.
-			updateDocumentURI(true);
+			updateDocumentURI();
 
 			m_parser = select(runtime, m_entry, options.getNodeLevelFilter());
 
-			if (m_parser.isComposite()) {
-
-				// Descends: later searches read the entry's own contents as a new compound stream.
-				m_inputStream = m_entry.getInputStream();
-
-				m_compoundInputStream = newInputStream(m_inputStream, options);
-			}
-			else {
-
-				// A non-composite entry ends the descent, and the rest of the path is searched in
-				// the current stream.
-				break;
-			}
+			if (!m_parser.isComposite()) {
+
+				// Only an archive can hold the rest of the path, so the path leads nowhere.
+				m_entry = null;
+
+				return false;
+			}
+
+			// Descends: later searches read the entry's own contents as a new compound stream,
+			// and each level adds its segment to the URI. m_inputStream stays the caller's stream.
+			openStream(m_entry.getInputStream(), options);
 
 			i = name.indexOf('#');
 		}
@@ -431,7 +420,7 @@
 
 		if (m_entry != null) {
 
-			updateDocumentURI(true);
+			updateDocumentURI();
 
 			m_parser = select(runtime, m_entry, options.getNodeLevelFilter());
 
@@ -457,16 +446,7 @@
 	{
 		if (isFirst) {
 
-			if (m_compoundInputStream != null) {
-
-				m_compoundInputStream = null;
-			}
-
-			m_inputStream = stream;
-
-			m_compoundInputStream = newInputStream(m_inputStream, options);
-
-			m_mutable.update(m_compoundInputStream);
+			restart(stream, options);
 		}
 
 		boolean innerStream = false;
@@ -488,7 +468,7 @@
 				StreamingParserOptions.SERIAL_ACCESS,
 				isFirst)) 
 			{
-				updateDocumentURI(false);
+				updateDocumentURI();
 
 				return true;
 			}
@@ -502,7 +482,7 @@
 
 		while (m_entry != null) {
 
-			updateDocumentURI(false);
+			updateDocumentURI();
 
 			QueryRuntime localRuntime;
 
@@ -607,35 +587,72 @@
 	}
 
 	/**
-	 * Rebuilds m_documentURI as the collection URI, a separator ('#' or "%23"), then the entry
-	 * name encoded by URI.encodeFully, or the anchor as stored when single-entry targeting has a
-	 * non-empty anchor. With first false, the previous suffix is cut back to the collection URI
-	 * first.
-	 */
-	private void updateDocumentURI(
-		boolean first)
+	 * Begins a new pass over the caller's stream. Nothing of the previous position survives, and
+	 * m_documentURI is cut back to the collection URI.
+	 */
+	private void restart(
+		InputStream stream,
+		StreamingParserOptions options)
+		throws IOException, TLException
+	{
+		m_inputStream = stream;
+		m_compoundInputStream = null;
+		m_entry = null;
+		m_parser = null;
+
+		m_documentURI.deleteLast(m_documentURI.length() - m_collectionURI.length());
+
+		openStream(stream, options);
+	}
+
+	/**
+	 * Makes the given stream the one entries are read from, counting them from 0. m_documentURI
+	 * must name that stream when this is called.
+	 */
+	private void openStream(
+		InputStream stream,
+		StreamingParserOptions options)
+		throws IOException, TLException
+	{
+		m_compoundInputStream = newInputStream(stream, options);
+
+		m_mutable.update(m_compoundInputStream);
+
+		m_index = -1; // I.e. 'pre-incremented'
+		m_streamURILength = m_documentURI.length();
+	}
+
+	/**
+	 * Rebuilds m_documentURI as the URI of the stream being read, a separator ('#' or "%23"), then
+	 * the entry name encoded by URI.encodeFully. When single-entry targeting has a non-empty
+	 * anchor, the anchor as stored follows the collection URI instead, as it may already hold a
+	 * path through nested archives.
+	 */
+	private void updateDocumentURI()
 	{
 		assert (m_entry != null) : 
 			"m_entry is null - this method should not have been called in this instance.";
 
 		assert (m_documentURI.length() >= m_collectionURI.length());
 
+		final int prefixLength;
+
 		CharArrayReference anchor;
 
 		if (m_singleEntryTarget
 			&& Strings.lengthOf(m_anchor) != 0) {
 
+			prefixLength = m_collectionURI.length();
 			anchor = m_anchor;
 		}
 		else {
 
+			prefixLength = m_streamURILength;
 			anchor = URI.encodeFully(m_entry.getName());
 		}
 
-		if (!first) {
-
-			m_documentURI.deleteLast(m_documentURI.length() - m_collectionURI.length());
-		}
+		// drop the suffix of the previous entry
+		m_documentURI.deleteLast(m_documentURI.length() - prefixLength);
 
 		if (m_useAnchorChar) {
 
